The PDF export of the eight-eight-eight formula pages always prints all three sections: each header followed by its eight formulas. A page that collapses one of those sections on screen still gets it back in full in the exported document, so the PDF no longer matches what the user was reading. Sections whose header has been collapsed out of the page (set to gone) should be left out of the PDF. Pages that want a different rule should be able to override the choice. The title and legend stay as they are. Pages that show all three sections must export exactly as before.

Today createPdfDocument builds one PdfLayout and feeds it the three sections in a fixed order. Each section is one addText(40, …) for the header (valueLabel, titleLabel and resultLabel), then three addExpressions calls with 15, 20 and 20 that cover eight ExpressionViews. After the sections comes the legend through the static PdfLayout.addLegend, and getItems() of that single layout goes to PdfUtils.buildWithLegend. Nothing asks whether a section is still part of the page. The only input is the binding, and every header and expression is copied across regardless of how it is shown.

That is the gap. Several concrete pages build on this base, including the power factor, apparent power, reactive power and impedance pages. It is natural for one of them to collapse a section that does not apply to its quantity. The export would then disagree with the screen, because the PDF is meant to mirror the page.

I want the decision made per section and keyed on its header view. The header is the one view each section is guaranteed to have, and it is what a page would collapse when it drops the whole block. The rule lives in a new protected, non-final method, shouldExportSection, which takes the header as a View. By default it returns true unless the header's visibility is View.GONE. I take View rather than TextView because I only need getVisibility, and I do not want to depend on the declared types of valueLabel, titleLabel and resultLabel in CalculatorViews. A subclass in Java or Kotlin can override the method to force a section in or out. Subclasses that override nothing keep the default.

Why GONE and not "anything other than VISIBLE"? An INVISIBLE header still takes its space on the page, so the section is still laid out and arguably still part of it. GONE is the state that removes it from the layout. I also considered isShown(), but that depends on the window attachment and the visibility of ancestors. An export run at an awkward moment could then see every header as not shown and produce a PDF with only a title and a legend. Looking at the header's own flag avoids that.

The obvious way to skip a section is to wrap each one in an if block. Each section is about two dozen lines of repeated binding reads, d_2.N calls and casts, so that would reindent the whole method for a simple choice. Instead each section picks a target once, right where its header is added. The target is pdfLayout when shouldExportSection accepts the header. Otherwise it is a fresh new PdfLayout() whose items are never passed on. The four add calls of that section then write to the target. Only the addText line and the three addExpressions lines of each section change. The reads, null checks and casts keep their order and their exceptions. A skipped section still fails with ClassCastException if its binding holds the wrong view type, exactly as now, so a hidden section cannot hide a broken binding. The cost is a throwaway layout holding at most four items, which is negligible.

The title is added to the PdfDocumentBuilder before any of this and is untouched. The legend is still read from subtitleLabel and added to pdfLayout after the sections, whatever was skipped, so it stays the last item. I update the legend comment, which currently speaks of "all three sections", and the method comment, which promises three sections. The PdfUtils.buildWithLegend call and its arguments stay the same.

Take a page that shows everything. All three headers are VISIBLE, so each target is pdfLayout. The layout receives header one, groups of three, three and two, the same for headers two and three, then the legend: three text items, nine expression groups holding 24 expressions, one legend. That is identical to today. Now take a page whose second header, titleLabel, is GONE. Today it still exports three headers and 24 expressions. With the new lines the second section's addText and its three addExpressions land in the scratch layout. The PDF gets header one with its eight formulas, header three with its eight, then the legend: two headers and 16 expressions.

There are edge cases. If all three headers are GONE, the PDF holds the title and the legend only. That is a faithful copy of a page with nothing left in it, and buildWithLegend receives a list with only the legend item. If a page hides some expressions inside a section but leaves the header visible, the section is exported whole. That is deliberate: the default rule works at the section level, and a page needing more can override the method. The onDestroyView and binding lifetime rules are unchanged. shouldExportSection is only called inside createPdfDocument, after the d_2.N check on the binding it reads from.

A test should pin down three things. First, with all headers visible, the items from the PdfLayout are the same sequence as before. Second, with one header set to GONE, that section's header and its three groups are absent while the other sections and the legend remain in order. Third, a subclass override returning true for a GONE header brings the section back. A case with a wrongly typed view inside a hidden section should still throw ClassCastException.

@@ -48,7 +48,9 @@
      */
     public CalculatorViews binding;
 
-    // Builds the PDF: three sections of expressions followed by the legend.
+    // Builds the PDF: the three sections of expressions that shouldExportSection accepts, in page
+    // order, followed by the legend. A section left out keeps its place in the reading order
+    // below but writes into a layout that is discarded.
     @Override
     public final PdfDocument createPdfDocument() {
         // requireContext throws IllegalStateException when the fragment is detached. The
@@ -69,7 +71,11 @@
         // First section: valueLabel with 40, then layoutView and sectionSevenView to
         // sectionThirteenView. That is eight expressions in groups of three, three and two, using
         // 15, 20 and 20.
-        pdfLayout.addText(40, formulaApparenteBinding.valueLabel);
+        // Each section chooses its target from its header: pdfLayout when shouldExportSection
+        // accepts it, otherwise a fresh PdfLayout whose items are never used. The views of a
+        // skipped section are still read and cast, so the checks below apply in every case.
+        PdfLayout sectionLayout = shouldExportSection(formulaApparenteBinding.valueLabel) ? pdfLayout : new PdfLayout();
+        sectionLayout.addText(40, formulaApparenteBinding.valueLabel);
         CalculatorViews formulaApparenteBinding2 = this.binding;
         d_2.N(formulaApparenteBinding2);
         // Each formula field is cast to ExpressionView on read. The object stored in that binding
@@ -83,7 +89,7 @@
         d_2.N(formulaApparenteBinding4);
         // addExpressions takes one leading number and up to three views. The opening group of each
         // section here uses 15.
-        pdfLayout.addExpressions(15, expressionView, expressionView2, (ExpressionView) formulaApparenteBinding4.sectionEightView);
+        sectionLayout.addExpressions(15, expressionView, expressionView2, (ExpressionView) formulaApparenteBinding4.sectionEightView);
         CalculatorViews formulaApparenteBinding5 = this.binding;
         d_2.N(formulaApparenteBinding5);
         ExpressionView expressionView3 = (ExpressionView) formulaApparenteBinding5.sectionNineView;
@@ -93,7 +99,7 @@
         CalculatorViews formulaApparenteBinding7 = this.binding;
         d_2.N(formulaApparenteBinding7);
         // The remaining groups of every section use 20.
-        pdfLayout.addExpressions(20, expressionView3, expressionView4, (ExpressionView) formulaApparenteBinding7.sectionElevenView);
+        sectionLayout.addExpressions(20, expressionView3, expressionView4, (ExpressionView) formulaApparenteBinding7.sectionElevenView);
         CalculatorViews formulaApparenteBinding8 = this.binding;
         d_2.N(formulaApparenteBinding8);
         ExpressionView expressionView5 = (ExpressionView) formulaApparenteBinding8.sectionTwelveView;
@@ -101,13 +107,14 @@
         d_2.N(formulaApparenteBinding9);
         // A two-expression group passes null for its third view. Every section in this method ends
         // with such a pair.
-        pdfLayout.addExpressions(20, expressionView5, (ExpressionView) formulaApparenteBinding9.sectionThirteenView, null);
+        sectionLayout.addExpressions(20, expressionView5, (ExpressionView) formulaApparenteBinding9.sectionThirteenView, null);
         CalculatorViews formulaApparenteBinding10 = this.binding;
         d_2.N(formulaApparenteBinding10);
         // Second section: titleLabel with 40, then actionButton, conductorSpinner, sectionView and
         // sectionTwoView to sectionSixView. That is eight expressions in the same three, three,
         // two grouping.
-        pdfLayout.addText(40, formulaApparenteBinding10.titleLabel);
+        PdfLayout sectionLayout2 = shouldExportSection(formulaApparenteBinding10.titleLabel) ? pdfLayout : new PdfLayout();
+        sectionLayout2.addText(40, formulaApparenteBinding10.titleLabel);
         CalculatorViews formulaApparenteBinding11 = this.binding;
         d_2.N(formulaApparenteBinding11);
         // Despite their names, actionButton and conductorSpinner are read and cast as
@@ -118,7 +125,7 @@
         ExpressionView expressionView7 = (ExpressionView) formulaApparenteBinding12.conductorSpinner;
         CalculatorViews formulaApparenteBinding13 = this.binding;
         d_2.N(formulaApparenteBinding13);
-        pdfLayout.addExpressions(15, expressionView6, expressionView7, (ExpressionView) formulaApparenteBinding13.sectionView);
+        sectionLayout2.addExpressions(15, expressionView6, expressionView7, (ExpressionView) formulaApparenteBinding13.sectionView);
         CalculatorViews formulaApparenteBinding14 = this.binding;
         d_2.N(formulaApparenteBinding14);
         ExpressionView expressionView8 = (ExpressionView) formulaApparenteBinding14.sectionTwoView;
@@ -128,7 +135,7 @@
         CalculatorViews formulaApparenteBinding16 = this.binding;
         d_2.N(formulaApparenteBinding16);
         // Middle group of the second section, sectionTwoView to sectionFourView, using 20.
-        pdfLayout.addExpressions(20, expressionView8, expressionView9, (ExpressionView) formulaApparenteBinding16.sectionFourView);
+        sectionLayout2.addExpressions(20, expressionView8, expressionView9, (ExpressionView) formulaApparenteBinding16.sectionFourView);
         CalculatorViews formulaApparenteBinding17 = this.binding;
         d_2.N(formulaApparenteBinding17);
         ExpressionView expressionView10 = (ExpressionView) formulaApparenteBinding17.sectionFiveView;
@@ -136,13 +143,14 @@
         d_2.N(formulaApparenteBinding18);
         // Closing pair of the second section, sectionFiveView and sectionSixView, with null as the
         // third view.
-        pdfLayout.addExpressions(20, expressionView10, (ExpressionView) formulaApparenteBinding18.sectionSixView, null);
+        sectionLayout2.addExpressions(20, expressionView10, (ExpressionView) formulaApparenteBinding18.sectionSixView, null);
         CalculatorViews formulaApparenteBinding19 = this.binding;
         d_2.N(formulaApparenteBinding19);
         // Third section: resultLabel with 40, then sectionFourteenView to sectionNineteenView,
         // groupView and spinnerGroupView. That is eight expressions in groups of three, three and
         // two.
-        pdfLayout.addText(40, formulaApparenteBinding19.resultLabel);
+        PdfLayout sectionLayout3 = shouldExportSection(formulaApparenteBinding19.resultLabel) ? pdfLayout : new PdfLayout();
+        sectionLayout3.addText(40, formulaApparenteBinding19.resultLabel);
         CalculatorViews formulaApparenteBinding20 = this.binding;
         d_2.N(formulaApparenteBinding20);
         ExpressionView expressionView11 = (ExpressionView) formulaApparenteBinding20.sectionFourteenView;
@@ -151,7 +159,7 @@
         ExpressionView expressionView12 = (ExpressionView) formulaApparenteBinding21.sectionFifteenView;
         CalculatorViews formulaApparenteBinding22 = this.binding;
         d_2.N(formulaApparenteBinding22);
-        pdfLayout.addExpressions(15, expressionView11, expressionView12, (ExpressionView) formulaApparenteBinding22.sectionSixteenView);
+        sectionLayout3.addExpressions(15, expressionView11, expressionView12, (ExpressionView) formulaApparenteBinding22.sectionSixteenView);
         CalculatorViews formulaApparenteBinding23 = this.binding;
         d_2.N(formulaApparenteBinding23);
         ExpressionView expressionView13 = (ExpressionView) formulaApparenteBinding23.sectionSeventeenView;
@@ -161,18 +169,19 @@
         CalculatorViews formulaApparenteBinding25 = this.binding;
         d_2.N(formulaApparenteBinding25);
         // sectionSeventeenView to sectionNineteenView form the middle group and use 20.
-        pdfLayout.addExpressions(20, expressionView13, expressionView14, (ExpressionView) formulaApparenteBinding25.sectionNineteenView);
+        sectionLayout3.addExpressions(20, expressionView13, expressionView14, (ExpressionView) formulaApparenteBinding25.sectionNineteenView);
         CalculatorViews formulaApparenteBinding26 = this.binding;
         d_2.N(formulaApparenteBinding26);
         ExpressionView expressionView15 = (ExpressionView) formulaApparenteBinding26.groupView;
         CalculatorViews formulaApparenteBinding27 = this.binding;
         d_2.N(formulaApparenteBinding27);
         // groupView and spinnerGroupView close the last section. null fills the empty third slot.
-        pdfLayout.addExpressions(20, expressionView15, (ExpressionView) formulaApparenteBinding27.spinnerGroupView, null);
+        sectionLayout3.addExpressions(20, expressionView15, (ExpressionView) formulaApparenteBinding27.spinnerGroupView, null);
         CalculatorViews formulaApparenteBinding28 = this.binding;
         d_2.N(formulaApparenteBinding28);
-        // The legend is read from subtitleLabel and collected after all three sections, so it is
-        // the last layout item. The label string passed to d_2.P is "binding.legendaTextview".
+        // The legend is read from subtitleLabel and always added to pdfLayout after the sections,
+        // whichever of them were skipped, so it is the last layout item. The label string passed
+        // to d_2.P is "binding.legendaTextview".
         TextView textView = formulaApparenteBinding28.subtitleLabel;
         d_2.P(textView, "binding.legendaTextview");
         // addLegend is a static call that receives the layout as its first argument.
@@ -180,6 +189,16 @@
         // The PdfDocumentBuilder is passed both first and last, and the 0 matches the one used for the
         // title.
         return PdfUtils.buildWithLegend(pdfBuilder, pdfLayout.getItems(), 0, pdfBuilder);
+    }
+
+    /**
+     * Whether the section under the given header goes into the PDF. By default a section is left
+     * out only when its header has been collapsed with View.GONE, so the export follows the page;
+     * an INVISIBLE header still keeps its section. Subclasses may override this to decide
+     * differently.
+     */
+    protected boolean shouldExportSection(View header) {
+        return header.getVisibility() != View.GONE;
     }
 
     // Binds the layout's views by hand; a missing view is reported by its resource name.
